DetailErrorFunction selects its job by a bare number, and the meaning of that number is explained only in comments. Starting the accept request, the longest job here, sits unnamed in the fallback branch. There, zeros with different meanings stand a few lines apart. Make the kinds readable by name, for this class and for its callers, and separate the accept request from the dispatch. Existing numbers must keep working, including the rule that any unrecognised kind starts the accept request, and results must not change.

The class is one function object with several jobs, and invoke picks the job with a when over kind. The branch for 0 casts the payload to Throwable, the branch for 1 casts it to a PDF URL string, and else builds and subscribes the accept request. Nothing in the code itself says what 0 or 1 stand for. A reader has to go to the header comment and keep the mapping in mind while reading the branches.

The else branch suffers most. It passes 0 to CompletableSchedulerSwitch, 0 to a new DetailErrorFunction and 0 to DetailActionRunnable, all within a few lines. Only the second of these is a kind of this class, yet all three look the same. The comment above the second one has to say "the kind 0 branch above" to make the link. Someone who reorders the kinds or copies the line could easily confuse these numbers, and the compiler would accept the mistake because all of them are plain Int arguments.

I give the kinds names as const val Ints in a companion object: SHOW_ERROR is 0, OPEN_TARIFF is 1 and ACCEPT_PROPOSITION is 2. An enum would be stricter, but kind is a public @JvmField Int that is also a constructor parameter, and DetailActionRunnable creates this class with the literal 2. Changing the type would break that call. Splitting the class into three would not fit either, because CallbackAdapter casts its callback to DetailErrorFunction before invoking it. Int constants leave both of those untouched and still let callers switch to the names when convenient.

The accept request moves into a private function, startAcceptRequest, and the else branch only calls it and returns Unit. I move this job because it is a sequence of steps that never reads the payload, so it has no tie to the argument of invoke. The error and tariff branches stay inline, since each starts by casting that argument and only their labels need to change. Inside the new function the order stays the same: build the completable, switch the scheduler, attach the error handler, subscribe the observer, then register it through addDisposable.

The fallback needs care. Today kind 2 matches neither 0 nor 1, so it reaches else, starts the accept request and returns Unit. Kind 7 does exactly the same. If I labelled the accept branch with ACCEPT_PROPOSITION, I would have to decide what 7 does, and any choice other than accepting would change behaviour. So the branch stays else. With the new code both 2 and 7 still reach startAcceptRequest and return Unit, and a comment beside the constant states that unnamed kinds do this too.

For kind 0 with a Throwable payload, the present when matches the literal 0, and the new one matches SHOW_ERROR, which is the same value, so the same branch runs. The nested handler in the accept request likewise still receives 0, now written as SHOW_ERROR. I leave the 0 given to DetailActionRunnable as it is, because that number belongs to the other class and borrowing a name from here would suggest a link that does not exist. The header comment and the comment about accept errors both refer to kind 0 of this class, so both need to use the new name.

A test should pin the numbers as well as the behaviour, because callers may keep passing literals. It should check that the constants equal 0, 1 and 2. It should also check that kinds 2 and 7 each call acceptProposition on the interactor with the id of the proposition entity, hand one observer to addDisposable and return Unit. An accept request that fails with a non-empty message should still lead to that message being shown, which confirms that the nested handler has the right kind.

@@ -1,7 +1,8 @@
 /*
- * Provides the functions used around accepting a credit card proposition, picked by kind. Kind 0
- * handles errors and kind 1 opens the tariff PDF. Every other kind starts the accept request,
- * sending its errors to a kind 0 instance and running DetailActionRunnable kind 0 on completion.
+ * Provides the functions used around accepting a credit card proposition, picked by kind.
+ * SHOW_ERROR handles errors and OPEN_TARIFF opens the tariff PDF. ACCEPT_PROPOSITION and every
+ * other kind start the accept request, sending its errors to a SHOW_ERROR instance and running
+ * DetailActionRunnable kind 0 on completion.
  */
 package app.vellelin
 
@@ -17,7 +18,7 @@
                           @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(`object`: Any?): Any? {
         when (kind) {
-            0 -> {
+            SHOW_ERROR -> {
                 val error = `object` as Throwable
                 val message = error.message
                 val handled: Boolean
@@ -32,7 +33,7 @@
                 return handled
             }
 
-            1 -> {
+            OPEN_TARIFF -> {
                 // The payload must be the PDF URL string. It is opened under the file name
                 // tariffInfo.pdf, with the tariff title taken from resources.
                 val pdfUrl = `object` as String
@@ -43,18 +44,31 @@
             }
 
             else -> {
-                val presenter = creditCardPropositionPresenter
-                val completable = presenter.interactor.acceptProposition(presenter.propositionEntity.id)
-                val observed = CompletableSchedulerSwitch(completable, MainSchedulers.getMainScheduler(), 0)
-                // Accept errors reach the kind 0 branch above, so a non-empty message is shown to
-                // the user.
-                val handled = RxErrorHandling.liftWithErrorHandler(observed, DetailErrorFunction(presenter, 0))
-                val observer = CompletableCallbackObserver(DetailActionRunnable(presenter, 0))
-                handled.subscribeCompletable(observer)
-                // The observer is registered with the presenter through addDisposable.
-                presenter.addDisposable(observer)
+                startAcceptRequest()
                 return Unit
             }
         }
     }
+
+    // Needs no payload: the proposition to accept is taken from the presenter.
+    private fun startAcceptRequest() {
+        val presenter = creditCardPropositionPresenter
+        val completable = presenter.interactor.acceptProposition(presenter.propositionEntity.id)
+        val observed = CompletableSchedulerSwitch(completable, MainSchedulers.getMainScheduler(), 0)
+        // Accept errors reach the SHOW_ERROR branch of invoke, so a non-empty message is shown to
+        // the user.
+        val handled = RxErrorHandling.liftWithErrorHandler(observed, DetailErrorFunction(presenter, SHOW_ERROR))
+        val observer = CompletableCallbackObserver(DetailActionRunnable(presenter, 0))
+        handled.subscribeCompletable(observer)
+        // The observer is registered with the presenter through addDisposable.
+        presenter.addDisposable(observer)
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must stay as they are.
+    companion object {
+        const val SHOW_ERROR = 0
+        const val OPEN_TARIFF = 1
+        // Any kind not named here starts the accept request as well.
+        const val ACCEPT_PROPOSITION = 2
+    }
 }
